The footer's next and previous buttons in the train departure list each carry their own copy of the logic that moves the search time and starts a new search, differing only in direction. This should live in one place, so the shifting rules cannot drift apart.

In `populate`, the footer gets two anonymous click listeners. The next listener sets `Calendar.HOUR` to its current value plus `INTERVAL_HOURS` and calls `searchNewDeparture`. The previous listener does the same with minus `INTERVAL_HOURS`. Each has its own comment explaining lenient rollover: 11 + 2 = 13 becomes 1 in the afternoon, and 1 − 2 = −1 rolls back to 11. The only real difference between the two bodies is the sign of the offset. The explanation of the shifting rule is split across both listeners, and any future change, such as moving `calendarBuffer` or adding a guard, would have to be made twice.

I want a single private method, `shiftCalendarAndSearch(int hours)`, that applies the signed offset to `calendar` and then runs the search. The listeners shrink to one call each, with `INTERVAL_HOURS` and `-INTERVAL_HOURS`. I considered switching to `calendar.add(Calendar.HOUR, hours)`, which reads more naturally. However, this is meant to be a pure refactor, so I keep the existing `calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + hours)` expression. That way the computed times stay identical to what the listeners produce now. I also considered giving `searchNewDeparture` an hour parameter, but it describes only the service call, and keeping it unchanged leaves room for other callers that search without shifting.

The merged comment has to stay true. It moves into the new method and keeps both rollover examples, plus the note that `calendarBuffer` is not moved. Adding `-INTERVAL_HOURS` gives the same value as subtracting `INTERVAL_HOURS`, so the previous button behaves exactly as before.

Two examples. With `calendar` at 11 in the morning, tapping next today computes HOUR 11 + 2 = 13, which lenient carry turns into 1 in the afternoon. With the new method, `hours` is 2, giving the same 13 and the same result. With `calendar` at 1 in the afternoon, tapping previous today computes 1 − 2 = −1, which becomes 11 in the morning. With the new method, `hours` is −2, so 1 + (−2) = −1 and the result is again 11. A test should tap next and then previous and check that the search time returns to its start, while the time passed on to the delay report is still the original one.

@@ -129,20 +129,13 @@
         mFooter.setOnClickNextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar is lenient by default, so a value past the field's range carries over.
-                // With HOUR 11 in the morning, 11 + 2 = 13 becomes 1 in the afternoon.
-                // calendarBuffer is not moved.
-                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + INTERVAL_HOURS);
-                searchNewDeparture();
+                shiftCalendarAndSearch(INTERVAL_HOURS);
             }
         });
         mFooter.setOnClickBeforeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moving back works the same way: HOUR 1 − 2 = −1 rolls back into the previous
-                // half-day, to 11.
-                calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) - INTERVAL_HOURS);
-                searchNewDeparture();
+                shiftCalendarAndSearch(-INTERVAL_HOURS);
             }
         });
 
@@ -219,6 +212,18 @@
             // The delay report gets the same start time that this screen received.
             EventBus.getDefault().post(new OnChangeMainFragmentEvent(DelayReportFragment.newInstance(time), true, true));
         }
+    }
+
+    /**
+     * Moves calendar by the given number of hours, forward when positive and back when negative,
+     * then searches again from the new time. calendarBuffer is not moved.
+     */
+    private void shiftCalendarAndSearch(int hours) {
+        // Calendar is lenient by default, so a value past the field's range carries over.
+        // With HOUR 11 in the morning, 11 + 2 = 13 becomes 1 in the afternoon; moving back,
+        // HOUR 1 − 2 = −1 rolls back into the previous half-day, to 11.
+        calendar.set(Calendar.HOUR, calendar.get(Calendar.HOUR) + hours);
+        searchNewDeparture();
     }
 
     /**
